The update download on this screen is fire-and-forget. Once "立即更新" is tapped there is no way to stop it. A failed connection, an error response, missing external storage or a broken stream just leaves the bar where it stopped, with no message. A server that sends no content length produces negative percentages. Even a good download ends at 99% because the end-of-stream read is counted as a byte. Leaving the screen does not stop the transfer either. I want a download the user can cancel, which reports failure and completion clearly, shows sensible progress when the size is unknown, and stops when the screen goes away.

Today the positive button of the notice dialog calls showDownloadNotify and then showDownloadDialog. Despite its name, showDownloadDialog only finds the activity's own progress bar, resets it to 0 and calls downloadApk. No dialog is ever created, so mDownloadDialog stays null and the dismiss at the end of the worker's run does nothing. If it ever did fire, it would run on the download thread, which is the wrong thread for a dialog.

The worker reads 1024 bytes at a time. On every pass it adds numread to count, recomputes progress and posts DOWNLOAD, and only then checks for numread <= 0. When read returns -1 at the end of the stream, count has already been reduced by one. With length 4096 the bar goes 25, 50, 75, 100 on the four data reads. The fifth read makes count 4095, progress becomes (int)(4095 / 4096 * 100) = 99, and that 99 is posted just before DOWNLOAD_FINISH. The bar and the notification text "下载99%" are left showing 99 while the installer starts.

getContentLength returns -1 when the server sends no length. Then (float) 1024 / -1 * 100 gives progress -102400, and the notification text reads "下载-102400%". A server that sends more bytes than it announced pushes the percentage past 100.

There is a cancelUpdate flag and the loop tests it, but nothing ever sets it, so the download cannot be stopped. The failure paths are silent. If storage is not mounted the thread ends without posting anything. The MalformedURLException and IOException branches only print a stack trace. A non-200 response is not checked at all: its body would be written out as the APK and then handed to installApk. In every one of these cases the user is left with a frozen bar and a notification that never changes. A partial file also stays on shared storage after a failure.

I want the worker to end with exactly one outcome message, chosen from DOWNLOAD_FINISH, a new DOWNLOAD_FAILED and a new DOWNLOAD_CANCELED. The run method keeps a result variable that starts as DOWNLOAD_FAILED. A clean end of stream turns it into DOWNLOAD_FINISH. Leaving the loop because cancelUpdate became true turns it into DOWNLOAD_CANCELED. Any IOException, including one thrown by the closes after the loop, sets it back to DOWNLOAD_FAILED. After the finally block, a result other than finish deletes the partial file, and the result is posted once. Storage not being mounted then naturally reports a failure, because result is never changed in that case. I also want a response code other than HTTP_OK to count as a failure. Throwing an IOException there reuses the existing catch and cleanup instead of adding a second exit path. Because apkFile has to be visible after the try for the deletion, it moves up next to the other locals.

I considered posting each outcome directly where it happens, the way DOWNLOAD_FINISH is posted inside the loop today. That scatters the sends across the loop and two catch blocks. It also makes it easy to post a finish and then a failure when a close throws. One variable and one send at the end is simpler to reason about.

Inside the loop, the read is checked before anything is counted, so the end-of-stream -1 no longer touches count or progress. When the length is known, progress is capped with Math.min at 100, and DOWNLOAD is posted only when the percentage actually changes. The old loop posted a message for every kilobyte, which floods the main thread on a large file for no visible gain. The 4096-byte example then posts 25, 50, 75 and 100, followed by the finish, and nothing else.

When the length is unknown, a lengthKnown flag is false and the bytes written go into a downloaded field. DOWNLOAD is posted whenever count crosses another 100 KB step, and lastStep starts at -1 so the first read is shown at once. For that case the handler shows "已下载1KB" after the first kilobyte instead of a negative percentage. It also marks the activity bar and the notification bar as indeterminate; the notification already takes that flag through setProgressBar. The worker writes progress, downloaded, lengthKnown and cancelUpdate while the main thread reads them, or the other way round, so they become volatile.

showDownloadDialog now builds a real dialog. It has the title "正在更新", a message that starts at "下载0%", and a single "取消下载" button that sets cancelUpdate. It is not cancelable by back or by touching outside, so the only way out is the button or the download ending. The flag is reset to false before the thread starts. The handler also updates the dialog message with the same text it puts in the notification. The activity's progress bar keeps working as before, so the screen stays informative under the dialog.

The handler gains a small helper for the custom notification. It sets the bar, sets the text, reassigns contentView and contentIntent and notifies id 0, which is exactly the sequence DOWNLOAD used inline. A second helper dismisses and forgets the dialog. On finish the handler dismisses the dialog and sets both bars to a determinate 100. It shows "下载完成" in the notification and then calls installApk, which is untouched, signature check included. On failure it dismisses the dialog, shows "下载失败" in the notification at the last percentage and toasts "下载失败，请稍后重试". On cancel it dismisses the dialog, removes notification 0, resets the bar and toasts "已取消下载".

Leaving the screen has to stop the download. Otherwise the thread keeps posting to a handler that touches views of a finished activity and calls startActivity on it. A new onDestroy sets a destroyed flag and sets cancelUpdate. It clears the handler's queue, dismisses the dialog and cancels the notification. The thread notices the flag after its current read, deletes the partial file and posts its cancel message. Because that message can arrive after the queue was cleared, handleMessage returns at once when destroyed is set. The alternative of letting the download continue in the background would need a service, and the notification's intent to NewHomeActivity shows no sign of one, so I keep the download tied to this screen. onBackPressed stays as it is.

Callers only build the activity through its lifecycle. The Robolectric setup path runs onCreate and the version check, which starts no download, so it sees the same toast or notice dialog as before. Names that others might use, such as checkSysUpdate, showNoticeDialog and getAppVersion, keep their signatures.

A test should pin several things down. A stream whose length is announced ends with the bar at exactly 100 and the install attempted. A stream with no length never yields a negative value, and its text is in KB. A non-200 response and a missing storage mount both produce the failure toast and leave no APK file behind. Pressing "取消下载" mid-stream deletes the file, clears notification 0 and does not start the installer. Destroying the activity during a download causes no view updates afterwards.

@@ -59,7 +59,7 @@
      * Written by the download thread and read by mHandler when it handles a DOWNLOAD message, so
      * the bar shows the latest value at that moment rather than one value per message.
      */
-    private int progress;
+    private volatile int progress;
     private Dialog mDownloadDialog;
     private Context mContext;//上下文;
     HashMap<String, String> mHashMap;
@@ -68,7 +68,23 @@
      * rebuilds the same file name under it.
      */
     private String mSavePath;//下载APK存储路径
-    private boolean cancelUpdate = false;//是否取消更新变量
+    /**
+     * Set by the cancel button of the download dialog and by onDestroy; the download thread checks
+     * it after every read.
+     */
+    private volatile boolean cancelUpdate = false;//是否取消更新变量
+    /**
+     * Bytes written so far, shown instead of a percentage when the server sends no length.
+     */
+    private volatile int downloaded;
+    /**
+     * False when the server reports no content length, so progress can't be a percentage.
+     */
+    private volatile boolean lengthKnown;
+    /**
+     * Set in onDestroy so that messages the download thread still posts are ignored.
+     */
+    private boolean destroyed = false;
 
     // 自定义通知栏 start
     private RemoteViews view = null;
@@ -86,6 +102,14 @@
      * Posted once, when read returns no more data, so that installApk runs on the main thread.
      */
     private static final int DOWNLOAD_FINISH = 2;//下载结束
+    /**
+     * Posted once when the download stops because of an error, a bad response or missing storage.
+     */
+    private static final int DOWNLOAD_FAILED = 3;//下载失败
+    /**
+     * Posted once when the download stops because cancelUpdate became true.
+     */
+    private static final int DOWNLOAD_CANCELED = 4;//取消下载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +196,19 @@
         // The progress bar comes from this Activity's own system_update layout.
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
         mProgress.setProgress(0);
+        cancelUpdate = false;
+        // Not cancelable by back or outside touches; the only button stops the download, and the
+        // thread reports DOWNLOAD_CANCELED after its current read.
+        mDownloadDialog = new AlertDialog.Builder(mContext)
+                .setTitle("正在更新")
+                .setMessage("下载0%")
+                .setCancelable(false)
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cancelUpdate = true;
+                    }
+                }).create();
+        mDownloadDialog.show();
         downloadApk();
     }
 
@@ -189,9 +226,13 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            // Exactly one of DOWNLOAD_FINISH, DOWNLOAD_FAILED and DOWNLOAD_CANCELED is posted at
+            // the end of run.
+            int result = DOWNLOAD_FAILED;
             try {
                 // Nothing is downloaded unless external storage is mounted; in that case the
-                // thread ends without posting any message.
+                // thread reports DOWNLOAD_FAILED.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath;//下载APK并保存到SDCard；
@@ -199,7 +240,12 @@
                     Log.i("gdy", "Url ==  " + Configs.getPackageUrl());
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Any answer other than 200 is a failure; its body is not the package.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
                     int length = conn.getContentLength();
+                    lengthKnown = length > 0;
                     is = conn.getInputStream();
                     // Creates the storage root only if it is missing; mkdir makes a single level.
                     File file = new File(mSavePath);
@@ -209,26 +255,44 @@
 
                     // The name is "DtcObd" + new version + ".apk", and installApk must build the
                     // same name.
-                    File apkFile = new File(mSavePath, "DtcObd" + Configs.getNewVersion() + ".apk");
+                    apkFile = new File(mSavePath, "DtcObd" + Configs.getNewVersion() + ".apk");
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    int lastProgress = -1;
+                    int lastStep = -1;
+                    progress = 0;
+                    downloaded = 0;
 
                     byte buf[] = new byte[1024];
-                    // Each pass reads up to 1024 bytes. A read of 0 or less posts DOWNLOAD_FINISH
-                    // and breaks, and the loop also stops once cancelUpdate is true.
+                    // Each pass reads up to 1024 bytes. A read of 0 or less ends the download
+                    // before anything is counted, and the loop also stops once cancelUpdate is true.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Example: with length 4096 and count 1024, progress is (int)(0.25 * 100)
-                        // = 25.
-                        progress = (int) ((float) count / length * 100); //计算当前进度
-                        mHandler.sendEmptyMessage(DOWNLOAD); //更新进度条UI
                         if (numread <= 0) {//下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH); //安装新版本
+                            result = DOWNLOAD_FINISH; //安装新版本
                             break;
                         }
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        downloaded = count;
+                        if (lengthKnown) {
+                            // Example: with length 4096 and count 1024, progress is (int)(0.25 * 100)
+                            // = 25. A server that sends more than it announced is capped at 100.
+                            progress = Math.min(100, (int) ((float) count / length * 100)); //计算当前进度
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                mHandler.sendEmptyMessage(DOWNLOAD); //更新进度条UI
+                            }
+                        } else if (count / (100 * 1024) != lastStep) {
+                            // Without a length only the amount is shown, refreshed every 100 KB.
+                            lastStep = count / (100 * 1024);
+                            mHandler.sendEmptyMessage(DOWNLOAD); //更新进度条UI
+                        }
                     } while (!cancelUpdate);//循环到更新取消
+                    if (result != DOWNLOAD_FINISH) {
+                        // The loop ended because cancelUpdate became true.
+                        result = DOWNLOAD_CANCELED;
+                    }
                     // The streams are closed here on success and again by closeQuietly in finally,
                     // which also covers the exception paths.
                     fos.close();
@@ -236,8 +300,10 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                result = DOWNLOAD_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
+                result = DOWNLOAD_FAILED;
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
@@ -245,7 +311,12 @@
                     conn.disconnect();
                 }
             }
-            if (mDownloadDialog != null) mDownloadDialog.dismiss(); //关闭百分比进度对话框
+            // A cancelled or failed download leaves no partial APK on storage.
+            if (result != DOWNLOAD_FINISH && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            // The dialog is closed by mHandler on the main thread when it handles the result.
+            mHandler.sendEmptyMessage(result);
         }
     }
 
@@ -256,27 +327,67 @@
     private Handler mHandler = new Handler() { //更新UI界面
         @Override
         public void handleMessage(Message msg) {
+            // After onDestroy the views and the notification are gone; late results are dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD: //更新进度条
+                    // With a known length the bars and text show the percentage; otherwise the
+                    // bars are indeterminate and the text shows the kilobytes received so far.
+                    String text = lengthKnown ? "下载" + progress + "%" : "已下载" + downloaded / 1024 + "KB";
+                    mProgress.setIndeterminate(!lengthKnown);
                     mProgress.setProgress(progress);
-                    // The notification bar uses a fixed maximum of 100 and shows the same
-                    // percentage as text.
-                    view.setProgressBar(R.id.pb, 100, progress, false); //更新自定义通知的progressbar
-                    view.setTextViewText(R.id.tv, "下载" + progress + "%");//更新自定义通知的TextView
-                    notification.contentView = view;
-                    notification.contentIntent = pIntent;
-                    // Id 0 is reused, so each call replaces the earlier notification instead of
-                    // adding a new one.
-                    manager.notify(0, notification);
+                    if (mDownloadDialog instanceof AlertDialog) {
+                        ((AlertDialog) mDownloadDialog).setMessage(text);
+                    }
+                    showNotifyProgress(text, progress, !lengthKnown);
                     break;
                 case DOWNLOAD_FINISH: //下载完成，安装APK
+                    dismissDownloadDialog();
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(100);
+                    showNotifyProgress("下载完成", 100, false);
                     installApk();
+                    break;
+                case DOWNLOAD_FAILED: //下载失败
+                    dismissDownloadDialog();
+                    mProgress.setIndeterminate(false);
+                    showNotifyProgress("下载失败", progress, false);
+                    Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_CANCELED: //取消下载
+                    dismissDownloadDialog();
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(0);
+                    manager.cancel(0);
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts the text and bar state into the custom notification. The bar uses a fixed maximum of
+     * 100, and id 0 is reused, so each call replaces the earlier notification instead of adding a
+     * new one.
+     */
+    private void showNotifyProgress(String text, int value, boolean indeterminate) {
+        view.setProgressBar(R.id.pb, 100, value, indeterminate); //更新自定义通知的progressbar
+        view.setTextViewText(R.id.tv, text);//更新自定义通知的TextView
+        notification.contentView = view;
+        notification.contentIntent = pIntent;
+        manager.notify(0, notification);
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss(); //关闭百分比进度对话框
+            mDownloadDialog = null;
+        }
+    }
     //下载完成执行安装程序
     private void installApk() {
         // Rebuilt from mSavePath and the current new version; if the file is missing, nothing
@@ -323,4 +434,18 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download: the thread sees cancelUpdate after its current
+        // read and deletes the partial file, and whatever it still posts is ignored.
+        destroyed = true;
+        cancelUpdate = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDownloadDialog();
+        if (manager != null) {
+            manager.cancel(0);
+        }
+        super.onDestroy();
+    }
 }
